Users can add and delete their own quick replies but cannot change one. To fix a typo today, a caller has to delete the reply and insert a new one. That gives the reply a new table id and moves it to the top of the user's group, because the list is ordered newest id first. We need to edit a saved reply's text in place, keeping its id and position. An edit screen also needs to load a single reply by its id. Server templates must stay read-only, since the next download replaces them anyway.

The DAO writes to the quick_replay table in two ways. One is addQuickReplay, which inserts content, a timestamp, a user id and a gender. The other is delete, either by primary key or for all "SERVER" rows of a gender. Nothing changes an existing row. On the read side, queryQuickReplay returns whole lists filtered by user and gender, and there is no way to fetch one row by its _id. So a screen that wants to let the user reword a reply has only one path: delQuickReplay followed by addQuickReplay.

That workaround has a visible cost. queryQuickReplay sorts by "user_id,_id DESC", so the re-inserted row gets a fresh, larger _id and jumps to the head of that user's group. Suppose a user owns rows 5 ("Thanks!") and 9 ("See you"). The list shows 9 then 5. Fixing row 5 by delete-and-add produces row 10, and the list now reads 10 then 9. Any caller holding the old id 5, for instance to delete it later, now holds a dead id. An update keyed on _id avoids both problems.

I am adding an update method that takes the id and the new content. It writes qr_content and refreshes qr_timestamp through SQLiteDatabase.update, and returns the affected row count. This follows the shape of delQuickReplay: a count that starts at 0, a try/catch that logs, and a debug print of the count. With rows 5 and 9 as above, updating id 5 to "Thank you!" returns 1. The list still reads 9 then 5, and row 5 now carries the new text.

Server templates need a guard. Their rows are wiped by delQuickReplayServer and re-filled by addQuickReplayServer every time the activities that log in or register download templates. An edit to a "SERVER" row would quietly vanish on the next login. So the where clause is "_id = ? and user_id <> ?" with "SERVER" as the second argument. Updating a template row, say id 3 owned by "SERVER", matches nothing and returns 0, the same result as an unknown id. One SQL detail follows from this: a row stored with a null user_id also fails the <> test, because NULL compared with anything is not true. Such a row is not updatable either. addQuickReplay accepts a null userId, but the callers pass the logged-in account's id, so this is probably not a case that occurs.

Empty content is rejected before touching the database. addQuickReplayServer already skips entries whose content TextUtils.isEmpty reports as empty, and a blank reply in the picker is useless. An update with "" or null therefore returns 0 without a query and logs the refusal at debug level. I considered letting an empty edit delete the row instead, but that mixes two operations behind one call. delQuickReplay already exists for deletion.

Refreshing qr_timestamp on edit is a judgement call. The comment in addQuickReplay says no query here reads it back, so the change affects no ordering or result. It just keeps the column meaning "last written". I am mending that comment so it no longer claims the value is only the insert time.

For the edit screen I am adding a by-id lookup. It returns one QuickReplay, or null when no row has that id or the query throws. The class header promises that failures come back as 0 or an empty list. A single-row lookup has neither, so null is the natural empty answer, and I am extending that sentence of the header to say so. Unlike the update, the lookup does not exclude "SERVER" rows. A caller may legitimately want to show a template, and the returned userId tells it whether the row is editable.

Both queryQuickReplay and the new lookup need the same column-position reads: 0 for _id, 1 for content, 3 for user_id and 4 for gender. Copying those four getter calls twice invites the two readers to drift if the table ever changes. So I am moving them into a small private static helper that reads the row the cursor stands on, and the loop in queryQuickReplay calls it. Each object still gets the same four fields from the same positions, so list results are unchanged. The comment about column order moves with the reads so it stays next to the code it describes.

Nothing existing changes signature or behaviour. addQuickReplay, the server methods, both deletes and both counts are untouched apart from the timestamp comment, so every current caller compiles and gets the same values. No schema change is needed, because update writes only the existing qr_content and qr_timestamp columns.

A test should pin several cases against an in-memory database. Updating a user row returns 1, keeps its _id and changes the content returned by queryQuickReplay, and the list order stays the same. Updating a "SERVER" row returns 0 and leaves its content intact. Updating an unknown id returns 0. Updating with "" or null returns 0 and changes nothing. The by-id lookup returns the matching row with all four fields, and it returns null for a missing id.

@@ -2,9 +2,10 @@
  * Stores and reads quick-reply texts in the quick_replay table through one shared instance, which
  * takes its SQLiteDatabase handle from FenteTixDb once, at creation. Rows are keyed by user_id and
  * gender. Replies pushed by the server use the fixed user_id "SERVER", so server templates and a
- * user's own replies share one table and are told apart only by that value. Every database call is
- * wrapped so that an exception is logged and the method returns 0 or an empty list instead of
- * throwing.
+ * user's own replies share one table and are told apart only by that value. A user's own reply can
+ * be edited in place, keeping its _id; server templates are not editable. Every database call is
+ * wrapped so that an exception is logged and the method returns 0, an empty list or, for a single
+ * row lookup, null instead of throwing.
  */
 package com.fentetix.db.dao;
 
@@ -57,7 +58,8 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("qr_content", content);
-			// Insert time in epoch milliseconds; no query here reads it back.
+			// Insert time in epoch milliseconds, refreshed when the reply is edited; no query here
+			// reads it back.
 			values.put("qr_timestamp", System.currentTimeMillis());
 			values.put("user_id", userId);
 			values.put("gender", gender);
@@ -117,6 +119,33 @@
 	}
 
 	/**
+	 * 修改用户自己的快捷回复
+	 */
+	public int updateQuickReplay(long id, String content) {
+		int count = 0;
+		// Empty content is refused, as it is for server templates, so an edit cannot leave a blank
+		// reply in the list.
+		if (TextUtils.isEmpty(content)) {
+			Print.d(TAG, "updateQuickReplay empty content, id=" + id);
+			return count;
+		}
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("qr_content", content);
+			values.put("qr_timestamp", System.currentTimeMillis());
+			// Server templates are replaced on the next download, so they are left out; the count
+			// is 0 when the id is unknown or belongs to a "SERVER" row.
+			count = mDb.update("quick_replay", values, "_id = ? and user_id <> ?", new String[] { String.valueOf(id), "SERVER" });
+		} catch (Exception e) {
+			Print.e(TAG, "updateQuickReplay error: ", e);
+		}
+
+		Print.d(TAG, "updateQuickReplay count=" + count);
+		return count;
+	}
+
+	/**
 	 * 删除服务器快捷回复模板
 	 */
 	public int delQuickReplayServer(int gender) {
@@ -163,15 +192,7 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						QuickReplay quickReplay = new QuickReplay();
-						
-						// Reads by column position: 0 is _id, 1 is content, 3 is user_id and 4 is
-						// gender, relying on the table's column order; position 2 is not read.
-						quickReplay.content = cursor.getString(1);
-						quickReplay.id = cursor.getLong(0);
-						quickReplay.gender = cursor.getInt(4);
-						quickReplay.userId = cursor.getString(3);
-						list.add(quickReplay);
+						list.add(readQuickReplay(cursor));
 						
 						cursor.moveToNext();
 					}
@@ -226,6 +247,46 @@
 		// Counts only rows stored with the "SERVER" user_id.
 		return queryQuickReplayCount("SERVER", gender);
 	}
+
+	/**
+	 * 按表ID查询单条快捷回复
+	 * 
+	 * @return 找不到时返回 null
+	 */
+	public QuickReplay queryQuickReplayById(long id) {
+		QuickReplay quickReplay = null;
+
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query("quick_replay", null, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+
+			if (null != cursor && cursor.moveToFirst()) {
+				quickReplay = readQuickReplay(cursor);
+			}
+		} catch (Exception e) {
+			Print.e(TAG, "query quick replay by id error: ", e);
+
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		Print.d(TAG, "queryQuickReplayById quickReplay=" + quickReplay);
+		return quickReplay;
+	}
+
+	/**
+	 * Reads the row the cursor stands on by column position: 0 is _id, 1 is content, 3 is user_id
+	 * and 4 is gender, relying on the table's column order; position 2 is not read.
+	 */
+	private static QuickReplay readQuickReplay(Cursor cursor) {
+		QuickReplay quickReplay = new QuickReplay();
+		quickReplay.content = cursor.getString(1);
+		quickReplay.id = cursor.getLong(0);
+		quickReplay.gender = cursor.getInt(4);
+		quickReplay.userId = cursor.getString(3);
+		return quickReplay;
+	}
 	
 	public static class QuickReplay {
 
